The keyword filter on the phone-contacts page gets out of step with the rest of the page. Clearing or editing the keyword shows contacts in raw address-book order instead of the sorted order of the first load. Anything typed while contacts are still loading is ignored, so every contact appears under a non-empty keyword. A contact that was just added comes back as soon as the keyword changes, and can be added again. Name search is also case-sensitive. At all times the list should show exactly the not-yet-added contacts matching the keyword, in sorted order.

The page keeps two lists. `all` is filled from the contacts loaded in the background. `contacts` is what the adapter shows. Three separate pieces of code write to `contacts`: the text watcher's `onTextChanged`, the UI-thread callback at the end of `getContacts`, and the success branch of the add response. Each one follows its own rules. That is the root of the inconsistency: nothing states what `contacts` should be in terms of `all` and the keyword, so each writer approximates it differently.

The first problem is ordering. The load callback copies `all` into `contacts` and then sorts `contacts`. `all` itself stays in cursor order, and the query passes no sort order. Every later filter pass iterates `all`, so any filtered result comes out unsorted. The empty keyword is no exception. The watcher tests `"".equals(s)`, but `s` is a CharSequence, and the text the watcher receives is probably an editable buffer rather than a String. That test is therefore never true. An empty keyword falls through to the `TextUtils.isDigitsOnly(s)` branch, which accepts an empty sequence, and `mobile.contains("")` matches everything. So clearing the box does show all contacts, but in load order. Take two contacts loaded as "Site office" then "Crane team". After the first load they show sorted as "Crane team", "Site office". After typing "1" and deleting it, they show as "Site office", "Crane team".

The second problem is timing. The progress dialog for loading is cancelable, so the keyword box can be used before loading ends. Typing "138" then runs a filter over an empty `all` and leaves `contacts` empty. When loading finishes, the callback adds every contact to `contacts` regardless of the keyword. The box says "138" while the list shows everyone. The same probably happens when the activity is recreated: the keyword box restores its text, firing the watcher before the new load has finished.

The third problem is removal. A successful add calls `contacts.remove(currentClickedPosition)` and leaves `all` alone, as the comment there admits. The next keystroke rebuilds `contacts` from `all`, and the added contact reappears with a working add button. The page sets RESULT_OK for its opener, so a second add would reach the server as a duplicate request from the same screen.

The fourth is matching itself. Names are compared with a case-sensitive `contains`, so "crane" does not find "Crane team". For numbers, stored mobiles already have spaces and dashes stripped. A keyword such as "138 0013" is not digits-only, though, so it is searched against names and finds nothing, even though "13800138000" contains "1380013".

I want a single definition of the shown list: the entries of `all` that match the current keyword, in `all`'s order, with `all` sorted once and holding only contacts not yet added. Every writer then goes through one filter pass. To do that the keyword has to outlive the watcher call, so I keep the trimmed keyword in a field the watcher updates. The filter pass clears `contacts`, walks `all` with a match test, and calls `notifyDataSetChanged`. The load callback adds the loaded contacts to `all`, sorts `all` instead of `contacts`, and runs the same pass. Whatever was typed during loading then applies as soon as data arrives. The dialog dismissal stays as it is, guarded by `isShowing`.

Sorting `all` once is better than sorting `contacts` after every pass. Filtering preserves order, so a sorted `all` gives sorted results for free, and each keystroke does only a linear scan. `MobileContacts` is already sorted by `Collections.sort` today, so it is Comparable and sorting `all` needs nothing new.

The match test also handles the empty-keyword case with `TextUtils.isEmpty`, which works on any CharSequence, instead of relying on the fall-through that happens to match everything. A keyword counts as a number search when it is digits-only after dropping spaces and dashes, the same characters `getContacts` strips from stored numbers. I also require the stripped form to be non-empty, so a keyword of only dashes becomes a name search rather than matching everything. Any other keyword is matched against the name after lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. For Chinese names lower-casing changes nothing, so those behave exactly as before. Trimming means a stray trailing space no longer empties the list.

For removal, the success callback should remove the same object from both lists. Rather than relying on `currentClickedPosition` still pointing at the same row when the response arrives, `addContact` captures the contact as a final local before sending and builds the request parameters from it. The callback then removes that object from `contacts` and from `all`. `List.remove(Object)` uses `equals`, which for `MobileContacts` is probably identity. The same instances sit in both lists, so either way the entry that was sent is the one removed. The non-cancelable dialog already prevents other taps during the request. Capturing the contact simply makes the callback independent of row indices, which the `currentClickedPosition` comment and the file header must now describe correctly.

Several things stay as they are. The request parameters are the same: token, name, mobile with "+86" removed, and type. The failure and Volley-error paths are untouched, so a failed add still leaves the row in place. RESULT_OK is still set on success. The adapter and `getView` need nothing new, because they only read `contacts`. The background query loop is left alone, and it still never touches either list.

Worked examples. Under the present code, typing "crane" with a contact "Crane team" shows nothing; under the new code it shows "Crane team". Typing "138" during loading shows every contact once loading ends today; afterwards it shows only contacts whose number contains "138", in sorted order. Adding "Site office" and then typing and clearing a keyword brings it back today; afterwards it stays gone. Clearing the keyword after a search gives load order today and sorted order afterwards.

Edge cases to check: a keyword applied to an empty `all` gives an empty list without error. The load callback may run after the user cancels the loading dialog, which the `isShowing` check already covers. Removing the last matching row leaves an empty list, and clearing the keyword then shows the remaining contacts. The watcher can fire before `all` is filled, which only gives an empty pass.

A test of this screen should pin down a few things. The order after clearing the keyword must equal the order after the first load. A keyword entered before the load callback must be respected. A successfully added contact must not reappear after any keyword change. Mixed-case name searches and number searches typed with spaces must find the expected rows.

@@ -1,11 +1,13 @@
 /*
  * Loads the device's contacts on a background thread, shows them in a list filtered by a keyword
  * box, and posts a tapped contact to the ADD_CHARGE endpoint together with the "type" extra
- * received from the opener. all holds every loaded contact and contacts holds the shown subset.
- * The adapter reads only contacts, so each change to that list is followed by notifyDataSetChanged
- * on the UI thread. A row's add button stores its index in currentClickedPosition, which
- * addContact and its response callback both read. A successful add sets RESULT_OK for the opener
- * and drops that row from the list.
+ * received from the opener. all holds every loaded contact that has not been added yet, sorted
+ * once after loading, and contacts holds the subset matching the current keyword in the same
+ * order. The adapter reads only contacts, so each change to that list is followed by
+ * notifyDataSetChanged on the UI thread. A row's add button stores its index in
+ * currentClickedPosition, which addContact reads to pick the contact it sends. A successful add
+ * sets RESULT_OK for the opener and drops that contact from both lists, so no later keyword
+ * brings it back.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,14 +73,20 @@
     private ProgressDialog progressDialog1;
     private String type;
     /**
-     * Full loaded list, written once on the UI thread after loading finishes; each filter pass
-     * reads from it.
+     * Every loaded contact not yet added on this page, sorted once on the UI thread after loading
+     * finishes; each filter pass reads from it, and a successful add removes the contact from it.
      */
     private List<MobileContacts> all = new ArrayList<>();
     /**
-     * Filtered rows shown by the adapter; its indices are what currentClickedPosition refers to.
+     * Filtered rows shown by the adapter, in the order of all; its indices are what
+     * currentClickedPosition refers to.
      */
     private List<MobileContacts> contacts = new ArrayList<>();
+    /**
+     * Trimmed text of the keyword box, kept so a filter pass run after loading uses what the user
+     * typed while contacts were still being read.
+     */
+    private String keyword = "";
     private BaseAdapter mAdapter;
     /**
      * Index into contacts, not all, of the row whose add button was tapped last.
@@ -120,25 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("ddd", "---------------s=" + s + "-start=" + start + "-before=" + before + "-count=" + count);
-                // Rebuilds contacts from all on every text change using case-sensitive
-                // String.contains, e.g. typing "13" keeps each contact whose number contains "13".
-                contacts.clear();
-                if ("".equals(s)) {
-                    contacts.addAll(all);
-                } else if (TextUtils.isDigitsOnly(s)) {
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).mobile.contains(s)) {
-                            contacts.add(all.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).name.contains(s)) {
-                            contacts.add(all.get(i));
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Keeps the trimmed keyword and rebuilds the shown rows from all; see matches for
+                // how names and numbers are compared.
+                keyword = s.toString().trim();
+                applyFilter();
             }
 
             @Override
@@ -211,6 +205,38 @@
             }
         };
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds contacts from all using the current keyword and refreshes the list. all is already
+     * sorted, so the filtered rows keep that order whether the keyword is empty or not. Runs on the
+     * UI thread only.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i), keyword)) {
+                contacts.add(all.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every contact. A keyword made of digits once spaces and dashes are
+     * dropped is looked up in the number, e.g. "138 0013" matches "13800138000"; any other keyword
+     * is looked up in the name without regard to case.
+     */
+    private boolean matches(MobileContacts contact, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String digits = key.replace(" ", "").replace("-", "");
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+            return contact.mobile.contains(digits);
+        }
+        Locale locale = Locale.getDefault();
+        return contact.name.toLowerCase(locale).contains(key.toLowerCase(locale));
     }
 
     /**
@@ -273,29 +299,30 @@
             @Override
             public void run() {
                 all.addAll(loaded);
-                //全部复制一份
-                contacts.addAll(all);
                 //排序
-                Collections.sort(contacts);
+                Collections.sort(all);
+                // Applies whatever was typed while loading instead of showing every contact.
+                applyFilter();
                 if (progressDialog1.isShowing()) {
                     progressDialog1.dismiss();
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void addContact() {
-        // The non-cancelable dialog blocks taps on other rows until a callback dismisses it, so
-        // currentClickedPosition still names the row that was sent.
+        // Takes the contact itself rather than keeping the index, so the response removes the
+        // entry that was sent without relying on row indices staying the same.
+        final MobileContacts target = contacts.get(currentClickedPosition);
+        // The non-cancelable dialog blocks taps on other rows until a callback dismisses it.
         progressDialog = ProgressDialog.show(this, "提示", "正在添加...", false, false);
         //创建请求参数集合
         Map<String, String> map = new HashMap<>();
         //设备登录唯一就标识
         map.put("token", (String) SpUtil.get("token", ""));
-        map.put("name", contacts.get(currentClickedPosition).name);
+        map.put("name", target.name);
         // String.replace removes every "+86" in the number, e.g. "+8612345" is sent as "12345".
-        map.put("mobile", contacts.get(currentClickedPosition).mobile.replace("+86", ""));
+        map.put("mobile", target.mobile.replace("+86", ""));
         map.put("type", type);
         //创建请求对象
         NormalPostRequest normalPostRequest = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.ADD_CHARGE), new Response.Listener<JSONObject>() {
@@ -314,9 +341,10 @@
                             // RESULT_OK lets ChargeAddContactActivity pass the change on to its
                             // own opener.
                             setResult(RESULT_OK);
-                            // Removes the row by index from contacts only; all still holds the
-                            // contact.
-                            contacts.remove(currentClickedPosition);
+                            // Drops the contact from both lists, so changing the keyword later
+                            // cannot bring it back for a second add.
+                            contacts.remove(target);
+                            all.remove(target);
                             mAdapter.notifyDataSetChanged();
                             break;
                         default:
